Every screen that wants to show a saying has to call setSozList itself, then pick an index from sozList by hand. Forget the first step and the list is empty. Nothing stops the same saying from appearing twice in a row. There is also no stable "saying of the day", one that stays the same for a date and moves on the next day.

The settings class should offer both of these directly:
- a random saying that never repeats the one just shown;
- a saying chosen from a date, the same every time for that date.

Both should work even if the list has not been filled yet. Reading sozList directly and calling setSozList must keep working exactly as they do now.

Today the class holds one public static ArrayList, sozList, which starts empty. The only way to fill it is setSozList. That method clears the list and adds fifty sayings in a fixed order, so position 0 is always "Kusura bakmayın, kusurlarınıza bakın." and position 49 is the "Adam sorar:" entry. The header comment says outright that callers must run setSozList before reading entries. Everything else is left to the caller, including how to choose which saying to show. The tests call setSozList and then index into the list, which is probably how the rest of the program uses it too.

That leaves two gaps that sit squarely in this class's job. First, a caller that picks a random entry has to get the empty-list ordering right. It also has to do its own random draw, and the naive draw of nextInt over the size will sometimes return the same position twice running. Second, the comment on the first add already points out that insertion order fixes each saying's index, so a given index gives the same saying after every rebuild. That stability is exactly what a daily saying needs, but nothing uses it yet.

I want two static methods, getRandomSoz and getDailySoz.

getRandomSoz fills the list if it is empty, then picks a position. It remembers the last position it handed out in a private static lastIndex, starting at -1. When the list has more than one entry and lastIndex is a valid position, it draws from size-1 slots and bumps the result by one when it is at or above lastIndex. This gives a uniform choice over every position except the previous one, with no retry loop. For example, with fifty entries and lastIndex 5, nextInt(49) yields 0 to 48. Draws 0 to 4 stay as they are, and 5 to 48 become 6 to 49, so 5 can never come back immediately. When lastIndex is -1 or out of range, a plain nextInt(size) is used. A single-entry list always returns position 0, since avoiding a repeat is impossible there.

getDailySoz takes a LocalDate and uses Math.floorMod of its epoch day against the list size. floorMod rather than % keeps dates before 1970 from producing a negative index. I pass the size as a long so the two-long overload applies. Some example values:
- 1970-01-01 has epoch day 0, which maps to "Kusura bakmayın, kusurlarınıza bakın."
- 1970-02-06 has epoch day 36, which maps to the entry with the leading space.
- 2024-01-01 has epoch day 19723, which is 23 modulo 50 and maps to the "Tabağına yiyebileceğin kadar yemek" entry.

Consecutive days walk the list in order and wrap after position 49. A null date throws from toEpochDay, which I consider fine for a caller error.

I considered keeping an index as a cursor and handing out sayings in sequence, but random without immediate repeats is the more natural "show me a saying" behaviour. The date-based method already covers the sequential case.

I considered having setSozList shuffle the list, and rejected it. The order is documented as fixed, the tests pin positions 0, 36 and 49, and the daily mapping depends on that order.

I also considered resetting lastIndex inside setSozList. Since a rebuild puts every saying back in the same slot, the remembered index still names the same saying, so keeping it is correct. The bounds check in getRandomSoz covers the case where a caller has shrunk the list in the meantime.

Neither new method touches the order or content setSozList produces, and direct reads of sozList behave as before. Both methods fill the list only when it is empty, so a caller that has edited the list gets picks from its edited version, consistent with the existing note that any caller can change it.

The Random instance is a private static final java.util.Random, which is safe to share across threads. lastIndex, though, is a plain int updated without synchronisation, and setSozList itself is not synchronised. So I extend the existing thread comment to say that calls to the new methods must be ordered against reads, just like setSozList.

I also need to mend the comments that would become false:
- The header's claim that the list is filled only by setSozList, and that callers must always run it first, now holds only for direct readers of sozList.
- "the static field and method" becomes plural.
- The note on position 0 gains a mention that this stability is what keeps getDailySoz fixed for a date.

The imports grow by LocalDate and Random.

A test should pin several things:
- getDailySoz(LocalDate.of(1970, 1, 1)) returns entry 0.
- Epoch day 36 returns entry 36.
- A date before the epoch, such as 1969-12-31 (epoch day -1), returns entry 49.
- Two hundred successive getRandomSoz calls never return the same string twice in a row.
- getRandomSoz on a freshly cleared list leaves it at size 50.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed collection of Turkish sayings in one static list that any code reads through
- * Settings.sozList. The list is empty when the class loads and is filled only when setSozList is
- * called, so callers must run setSozList before reading entries. Each call clears and rebuilds the
- * list in the same order, giving 50 entries at positions 0 to 49 every time. No instance state is
- * involved: all access goes through the static field and method.
+ * Settings.sozList. The list is empty when the class loads and is filled when setSozList is called,
+ * so code reading sozList directly must run setSozList before reading entries. Each call clears and
+ * rebuilds the list in the same order, giving 50 entries at positions 0 to 49 every time. Callers
+ * that only want one saying can use getRandomSoz or getDailySoz, which fill an empty list first.
+ * No instance state is involved: all access goes through static fields and methods.
  */
 package com.ixvovik.sozhasan;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Settings {
     /**
@@ -16,16 +19,23 @@
      */
     public static ArrayList<String> sozList=new ArrayList<>();
 
+    private static final Random random=new Random();
+
+    // Position returned by the previous getRandomSoz call, or -1 before the first call.
+    private static int lastIndex=-1;
+
     /**
-     * ArrayList is not synchronized, so callers on different threads must order their calls to
-     * this method against their reads of sozList.
+     * ArrayList is not synchronized, and neither is lastIndex, so callers on different threads
+     * must order their calls to this method, getRandomSoz and getDailySoz against their reads of
+     * sozList.
      */
     public static void setSozList(){
         // Clearing first means repeated calls still leave 50 entries rather than appending another
         // 50 each time.
         sozList.clear();
         // Insertion order fixes each saying's index. This one is always position 0, so code that
-        // picks an entry by index gets the same saying after every rebuild.
+        // picks an entry by index gets the same saying after every rebuild. getDailySoz relies on
+        // this to give the same saying for the same date.
         sozList.add("Kusura bakmayın, kusurlarınıza bakın.");
         sozList.add("Bana söz verme, güven ver! Ki söz vermene gerek kalmasın.");
         sozList.add("Gidişine illa bir isim konulacaksa, mal kaybı diyelim.");
@@ -82,4 +92,44 @@
         // Last add, at position 49, so sozList.size() is 50 when the method returns.
         sozList.add("Adam sorar: kaçınız çıplaklığınıza güvenmek yerine karakterinize güvenecek kadar kadınsınız? Kadın cevap verir: kaçınız çıplak bedene sahiplenmek yerine, üstünü örtecek kadar adamsınız?");
     }
+
+    /**
+     * Returns a randomly chosen saying. The list is filled first if it is empty, and while it
+     * holds more than one entry the saying at the previously returned position is never returned
+     * twice in a row.
+     */
+    public static String getRandomSoz(){
+        if(sozList.isEmpty()){
+            setSozList();
+        }
+        int size=sozList.size();
+        int index;
+        if(size==1){
+            index=0;
+        }else if(lastIndex>=0 && lastIndex<size){
+            // Draw from size-1 slots and step over the previous position so it cannot repeat.
+            index=random.nextInt(size-1);
+            if(index>=lastIndex){
+                index++;
+            }
+        }else{
+            index=random.nextInt(size);
+        }
+        lastIndex=index;
+        return sozList.get(index);
+    }
+
+    /**
+     * Returns the saying for the given day, filling the list first if it is empty. The same date
+     * always maps to the same position, and consecutive days step through the list in order,
+     * wrapping after the last entry.
+     */
+    public static String getDailySoz(LocalDate date){
+        if(sozList.isEmpty()){
+            setSozList();
+        }
+        // floorMod keeps dates before 1970, whose epoch day is negative, inside the list bounds.
+        int index=(int)Math.floorMod(date.toEpochDay(), (long)sozList.size());
+        return sozList.get(index);
+    }
 }
